The screen saver's permission result handler reacts to every permission result the same way. It ignores the request code and never looks at whether READ_PHONE_STATE was granted. It just starts the call-state service again.

When the user denies the permission, nothing tells them. The screen saver then quietly stays up through incoming calls, which is the one thing it is meant to handle.

The handler should act only on its own request. It should start the service when the permission is granted. It should do nothing when the request was interrupted. When the permission is denied, it should tell the user that the screen saver won't close for calls.

Today onCreate checks for READ_PHONE_STATE on API 31 and later. If the permission is missing, it asks for it with a bare request code of 1, then starts WidgetAndScreenSaverService unconditionally. onRequestPermissionsResult calls super and then starts the service again. It does this whatever the request code, whatever the permissions array holds and whatever grantResults says. The comments admit as much: the request code is "never checked", and the handler "runs for both grant and denial".

Restarting the service on denial is harmless to the service, since its start command finds no permission and registers nothing. The problem is that this is the whole response to a denial. The activity keeps the screen on and shows the clock. Because no call-state listener exists, no RINGING event will ever be posted, and onCallStateEvent will never call finish(). From the user's side, the screen saver simply fails to get out of the way when the phone rings, and nothing ever explained why. That is an error path with no error report, and it is the case this handler exists for.

There are two smaller weaknesses in the same handler. First, any other permission request routed through this activity would also trigger a service restart, because the code is ignored. That may be a request from a fragment or a library. Second, the platform delivers a result with empty arrays when the request is interrupted before the user answers, for example by a configuration change. That is not a denial and not a grant. It should neither restart anything nor complain. If the activity is recreated, onCreate sees the permission still missing and asks again on its own.

I want the handler to sort results into four outcomes. A foreign request code is passed to super and otherwise left alone. An empty result means no decision was made, so the handler returns. A grant starts the service, which now installs the listener. A denial shows a short message saying the screen saver will not close when a call comes in. The service is already running in all of these cases, because onCreate starts it right after the permission request. Skipping the restart on denial therefore loses nothing.

For the request code I give the 1 a name, a private constant used both by requestPermissions in onCreate and by the check in the handler. The two can no longer drift apart, and the check reads as "is this ours". The constant is private and keeps the same value, so nothing outside the class is affected.

For deciding grant versus denial, I could read grantResults[0], since the activity only ever asks for one permission. I prefer to look up READ_PHONE_STATE in the permissions array and read the result at the same index, bounded by the shorter of the two arrays. If the permission is missing from the answer, that counts as not granted. This keeps the decision tied to the permission that matters rather than to an array position. It costs a few lines in a small private static helper. An alternative is to call checkSelfPermission again inside the handler. That is also reasonable, but it would blur the difference between "the user just denied" and "the request was interrupted", which I want to keep apart.

For the user-facing report, I use a Toast. It comes from the same android.widget package as the ImageView the activity already uses. It needs no layout change, and it does not block the clock the way a dialog over a screen saver would. I write the text as a literal rather than adding a string resource, because this change should stay inside this one class. I use Toast.LENGTH_LONG so the message can be read before it fades.

Here is how example inputs fare. Take requestCode 1, permissions holding READ_PHONE_STATE, and grantResults holding PERMISSION_DENIED. Today the service is started again, registers nothing, and the user sees no sign of a problem. With the new handler, the service is not restarted (it is already running from onCreate) and the Toast explains the consequence. Now take requestCode 1 with both arrays empty. Today this also restarts the service. With the new handler it returns at once, and the recreated activity's onCreate repeats the request. With requestCode 1 and PERMISSION_GRANTED, both versions start the service, and the listener gets installed.

Some edge cases. A user who chose "don't ask again" gets an immediate denial each time the screen saver opens, and so sees the Toast each time. I think that is acceptable, and arguably right: the missing behaviour is real on every run. Below API 31 no request is made, so the handler never fires for this code. The registration order in onCreate and the cleanup in onDestroy are untouched. So is the comment that a repeat start does not add a second listener.

Some comments have to follow the new behaviour. The file header says the permission result handler starts the service again. It will now say that this happens on a grant of its own request, and that a denial is reported instead. The onCreate comment about request code 1 never being checked becomes false and gets replaced. The comment inside the handler about running for both grant and denial goes away with the code it described. No caller is affected: the activity is still launched plainly by MainActivity, and the test reads only viewModel, which stays as it is.

A test should cover five cases. A result with a foreign request code starts nothing. An empty result starts nothing and shows nothing. A grant starts WidgetAndScreenSaverService. A denial shows the Toast and does not call startService. Finally, permissions and grantResults arrays in which READ_PHONE_STATE is not at index zero are still read correctly.

@@ -2,8 +2,9 @@
  * Builds the screen saver from a view model whose bitmap stream drives one image view, and keeps
  * the window awake. onCreate registers on EventBus before it starts the call-state service, so a
  * RINGING event posted by that service reaches onCallStateEvent, which finishes the activity.
- * onDestroy undoes both steps. The permission result handler starts the service again, because the
- * service's start command installs a listener only once the phone-state permission is held.
+ * onDestroy undoes both steps. When its own request is granted, the permission result handler
+ * starts the service again, because the service's start command installs a listener only once the
+ * phone-state permission is held; a denial is reported to the user instead.
  */
 package com.prilavex.nightanalogclock.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -52,6 +54,12 @@
             this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     /**
+     * Request code of the READ_PHONE_STATE request made in onCreate; results carrying any other
+     * code are not this activity's request and are left to super.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    /**
      * The component passed in must implement ScreenSaverActivityInjector, or the cast throws
      * ClassCastException.
      */
@@ -74,9 +82,9 @@
         EventBus.getDefault().register(this);
         // From API 31 the call-state listener needs READ_PHONE_STATE; once granted the service is asked again.
         if (Build.VERSION.SDK_INT >= 31 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is never checked in onRequestPermissionsResult; any answer starts the
-            // service again.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // The answer arrives in onRequestPermissionsResult under REQUEST_READ_PHONE_STATE; only
+            // a grant starts the service again there, a denial is reported to the user.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
         // On a repeat start the service keeps the listener it already has, so a second start does
         // not add a second one.
@@ -86,9 +94,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for both grant and denial. When the permission is denied, the service's start
-        // command finds no permission and registers nothing.
-        startService(new Intent(this, WidgetAndScreenSaverService.class));
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            // Not the phone-state request; the service already runs as started in onCreate.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered (for example by a configuration
+            // change); there is no decision to act on, and a recreated activity asks again.
+            return;
+        }
+        if (isPhoneStateGranted(permissions, grantResults)) {
+            // With the permission now held, the service's start command installs the listener.
+            startService(new Intent(this, WidgetAndScreenSaverService.class));
+        } else {
+            // Without it the service registers nothing, so an incoming call would ring behind the
+            // screen saver. Say so instead of failing silently.
+            Toast.makeText(this, "Phone permission denied: the screen saver will not close when a call comes in.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds READ_PHONE_STATE among the answered permissions rather than trusting the first slot,
+     * and reports whether it was granted. A missing entry counts as not granted.
+     */
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
